Long-running reads started through the modal progress helper are shown with a Cancel button, but cancelling does nothing useful. The supplier never sees the progress indicator, so it cannot report what it is doing, show how far along it is, or notice that the user asked to stop. After the read finishes, its result is still delivered even if the user cancelled. We need a way for a read to use the progress indicator. A cancelled run should also never hand its result to the consumer. Existing calls should keep working unchanged.

Today runReadAndConsume wraps the supplier in a Task.Modal created with the cancellable flag set to true. It runs task::supply inside a read action and then queues consumer.accept onto the event dispatch thread with invokeLater. The only thing that ever sees the ProgressIndicator is the anonymous Task.run override, and it ignores it. ResultSupplier.supply takes no arguments, so a supplier has no way to call setText, setFraction or checkCanceled. The dialog's Cancel button only marks the indicator as cancelled. Nothing reads that mark, so the supplier runs to the end. The consumer check is just consumer != null, so the result is delivered anyway.

Take an example. A supplier walks a project and returns a list of three task models. The user presses Cancel halfway through. Under the present lines the walk finishes, the list of three goes through invokeLater, and the consumer acts on it as if nothing happened. Under the new lines, a supplier that calls checkCanceled on the indicator stops at that point. The cancellation exception escapes the read action, and the progress task machinery probably swallows it, so no result is produced at all. A supplier that ignores the indicator still finishes its read. The consumer guard then sees progressIndicator.isCanceled() is true and skips the call. In both cases the consumer gets nothing.

I want the existing signature to stay exactly as it is, because other code probably calls runReadAndConsume with a no-argument lambda or method reference. Changing ResultSupplier to take an indicator would break every such caller. So I add a second functional interface, ProgressAwareSupplier, whose supply receives the @NotNull ProgressIndicator, and a new method that accepts it. The old method becomes a one-line delegate that adapts its ResultSupplier with indicator -> task.supply(). That keeps a single implementation of the modal task, the read action and the consumer hand-off.

I give the new method its own name, runReadAndConsumeWithProgress, rather than overloading runReadAndConsume. For implicitly typed lambdas, overload resolution would sort the two by arity. Method references are a different case: an unbound reference like SomeType::someGetter is potentially compatible with a one-argument functional interface. An existing call could then become ambiguous and stop compiling. A distinct name avoids that risk.

The cancellation guard is the one behaviour change existing callers will notice. A user who cancels no longer gets the consumer run afterwards. That is what a cancellable dialog promises, so I put the check in the shared path rather than only in the new method. It sits on the background thread before invokeLater, so a result already queued before cancellation is still delivered. The window is tiny and checking again on the EDT would add little. The null check on consumer stays as it is. The unchecked cast to R and its comment stay too, since the generic shape of the method does not change. The comment explaining why the read action is used still holds. It now applies to task.supply(progressIndicator) instead of task::supply.

The class header describes the first helper as running a supplier and handing the result to a consumer. That now needs to mention the indicator-aware variant and the fact that a cancelled run delivers nothing. The new method gets a short Javadoc for the same reason. runWriteIfActive and its callers, which set editor text or modify PSI under a write action, are untouched.

A test should pin down four things. A supplier passed to the new method receives the same indicator the task runs with. A run whose indicator is cancelled before the supplier returns never invokes the consumer. A supplier that throws through checkCanceled likewise produces no consumer call. A plain ResultSupplier through the old method still delivers its value when nothing is cancelled.

@@ -1,7 +1,9 @@
 /*
- * Helpers for running plugin work under IntelliJ's threading rules. The first runs a supplier in a
- * read action inside a cancellable modal progress task, then hands the result to a consumer on the
- * UI thread. The second runs a write action only while the project is still open.
+ * Helpers for running plugin work under IntelliJ's threading rules. The first two run a supplier in
+ * a read action inside a cancellable modal progress task, then hand the result to a consumer on the
+ * UI thread; the progress-aware variant also gives the supplier the task's progress indicator. A
+ * cancelled task delivers no result. The last runs a write action only while the project is still
+ * open.
  */
 package com.solletro.common;
 
@@ -21,14 +23,23 @@
     }
 
     public static <R, S> void runReadAndConsume(Project project, String description, ResultSupplier<S> task, ResultConsumer<R> consumer) {
+        runReadAndConsumeWithProgress(project, description, indicator -> task.supply(), consumer);
+    }
+
+    /**
+     * Like {@link #runReadAndConsume}, but the supplier receives the task's progress indicator, so it
+     * can report text and fraction and call {@link ProgressIndicator#checkCanceled()} during long
+     * reads. If the user cancels the task, the consumer is not called.
+     */
+    public static <R, S> void runReadAndConsumeWithProgress(Project project, String description, ProgressAwareSupplier<S> task, ResultConsumer<R> consumer) {
         ProgressManager.getInstance().run(new Task.Modal(project, description, true) {
             @Override
             public void run(@NotNull ProgressIndicator progressIndicator) {
                 // The read action lets the supplier read project data safely from the background
                 // thread the task runs on.
-                S result = ApplicationManager.getApplication().runReadAction((Computable<S>) task::supply);
+                S result = ApplicationManager.getApplication().runReadAction((Computable<S>) () -> task.supply(progressIndicator));
 
-                if (consumer != null) {
+                if (consumer != null && !progressIndicator.isCanceled()) {
                     // The unchecked cast means R must match what the supplier actually returns; a
                     // mismatch shows up only inside the consumer, as a ClassCastException.
                     // invokeLater queues the consumer onto the event dispatch thread.
@@ -54,6 +65,11 @@
     }
 
     @FunctionalInterface
+    public interface ProgressAwareSupplier<S> {
+        S supply(@NotNull ProgressIndicator indicator);
+    }
+
+    @FunctionalInterface
     public interface ResultConsumer<R> {
         void accept(R result);
     }
